The red-reflex form is a two-eye exam, but it uploads whatever is checked even when only one eye has an answer. The missing eye is simply left at the DTO's default, and nothing tells the examiner that half the form is blank. When exactly one eye is answered, saving should stop, show a toast naming the eye that still needs a result, and send nothing.

The per-eye wiring is also copied out by hand four times, which makes the rule hard to apply evenly. Both eyes should follow one shared mapping from options to result codes, and that mapping must stay unchanged.

Each eye is split across two radio groups. rg1 and rg2 hold the normal option for the right and left eye, and rg3 and rg4 hold the three abnormal options. Because the groups are separate, initView adds listeners so that choosing in one group of an eye clears the other group of the same eye. rb_exisod clears rg3 when it becomes checked. rg3 clears rg1 when its checked id is shadow, dismiss or un. The left eye gets the same pair of listeners.

saveData then walks a fixed if/else chain per eye. It maps exis to 1, shadow to 2, dismiss to 3 and un to 4, and calls the setter only when something is checked. If an eye has nothing checked, its setter is never called and the DTO keeps its default for that eye. deviceExamDataUpdate is still called.

isDataEmpty returns true only when all four groups report -1. The base class probably uses it to refuse a completely empty form. A half-filled form passes that check, so the gap is exactly the case where one eye is answered and the other is not.

Take only rb_shadowod checked. Today saveData sets resultDataR to 2, skips every left-eye branch and uploads a DTO whose left value is whatever the class defaults to. On this page the class comment calls it a two-eye result, so that upload is almost certainly an unfinished form and not a real finding.

I want saveData to notice that one eye is missing and refuse. With the same input, it should show "请选择左眼红光反射结果" and return before building the upload. The right-eye case gets the matching message. When both eyes are answered, say exisod and unos, the result is unchanged: resultDataR is 1 and resultDataL is 4, sent as before.

I deliberately block only the case of exactly one eye answered. If both eyes are blank, isDataEmpty is true, and the base class probably handles that before saveData runs. Whatever it does today should stay as it is, so the both-blank path through saveData is left alone: no setters are called and the DTO goes out with its defaults, just as now.

To check which eye is missing I need a per-eye answer to "which code, if any?". The obvious candidate is to test rg1 and rg3 together for -1, but that would duplicate the group logic and still leave the code mapping in the if/else chains. Instead I put each eye's buttons into an array in result-code order: exis, shadow, dismiss, un. A small helper, readEyeResult, returns the index plus one of the first checked button, or RESULT_NONE (0) when none is checked.

That keeps the first-checked-wins order of the old chains exactly. It also puts the mapping, 1 exis, 2 shadow, 3 dismiss, 4 un, in one place instead of two. The codes are what the server stores, so the array order must not change. I say so next to the array.

The same arrays let me fold the four listeners into one method, bindEyeGroups, called once per eye with its options, normal group and abnormal group. The normal option is element 0. Its listener clears the abnormal group only when isChecked is true. That matches the old guard, which tested the button's own isChecked(), the same value inside its own callback.

The abnormal group's listener clears the normal group only when checkedId equals the id of one of elements 1 to 3. I keep the explicit id match instead of writing checkedId != -1. That matches the old listeners exactly, even if the layout ever puts another button in those groups. The -1 reported by clearCheck still matches nothing, so the two listeners cannot feed each other. The captured parameters are declared final so the anonymous classes compile under the source level the file is written for.

In saveData the structure becomes: read both codes, run the two one-eye-missing checks with their toasts, then call each setter only when its code is not RESULT_NONE. That last guard keeps the old rule that an unchecked eye never calls its setter. The early return sits inside the existing try, so the OutOfMemoryError and Exception handlers and their comment ("in both cases the data is not sent") stay correct. The new toasts use ToastUtils.show the same way the out-of-memory branch already does.

The class header comment says saveData maps the checked option to a code. I extend it to say that a half-filled form is refused with a toast. The old inline comments on the listeners and on the right-eye chain move into the shared helpers, reworded to describe the generic versions, so none of them describes code that no longer exists.

isDataEmpty, resetView, the upload-count methods, the title and the topic keep their current behaviour. Callers only start the activity with a plain Intent, so nothing outside changes. One thing still has to be checked: whether the base class treats a return from saveData as a completed upload, for example by bumping uploadCount or showing a success message. If it does, the early return may need to signal failure differently. The existing exception path already returns without uploading, though, so the base class probably copes with that.

A test should pin down four things. Each of the four options per eye yields its code 1 to 4. A single checked eye produces the right toast and no call to deviceExamDataUpdate. Both eyes answered still upload both codes. Checking exisod after shadowod clears rg3, and checking shadowod after exisod clears rg1, with the same holding for the left eye.

@@ -2,7 +2,8 @@
  * Records the red-reflex result for each eye on a form of eight radio buttons in four groups, then
  * passes it to deviceExamDataUpdate. Listeners set up in initView clear the opposite group when an
  * option for the same eye is chosen. saveData maps whichever option is checked to a code from 1 to
- * 4 per eye. isDataEmpty and resetView read and clear the four groups. The remaining overrides
+ * 4 per eye; when exactly one eye has an answer it shows a toast naming the missing eye and sends
+ * nothing. isDataEmpty and resetView read and clear the four groups. The remaining overrides
  * give the base activity the device and exam type, the stored upload counter, the page title and
  * the topic.
  */
@@ -28,6 +29,15 @@
 
     private RadioButton rb_exisod, rb_exisos, rb_dismissod, rb_dismissos, rb_shadowod, rb_shadowos, rb_unod, rb_unos;
     private RadioGroup rg1, rg2, rg3, rg4;
+
+    // Result code for an eye with no option checked; real codes run from 1 to 4.
+    private static final int RESULT_NONE = 0;
+
+    // Options of each eye in result-code order: the code sent for a button is its index plus one
+    // (1 exis, 2 shadow, 3 dismiss, 4 un). The first entry is the normal option, the other three
+    // belong to the abnormal group. This order is what the server stores, so keep it.
+    private RadioButton[] rightEyeOptions;
+    private RadioButton[] leftEyeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,96 +73,91 @@
         rg3 = findViewById(R.id.rg_redfelx_unnormalod);
         rg4 = findViewById(R.id.rg_redfelx_unnormalos);
 
+        rightEyeOptions = new RadioButton[]{rb_exisod, rb_shadowod, rb_dismissod, rb_unod};
+        leftEyeOptions = new RadioButton[]{rb_exisos, rb_shadowos, rb_dismissos, rb_unos};
+
+        bindEyeGroups(rightEyeOptions, rg1, rg3);
+        bindEyeGroups(leftEyeOptions, rg2, rg4);
+    }
+
+    /**
+     * - 同一只眼的正常模块和异常模块互斥
+     */
+    private void bindEyeGroups(final RadioButton[] options, final RadioGroup normalGroup, final RadioGroup abnormalGroup) {
+        final RadioButton normalOption = options[0];
         // This listener fires on both check and uncheck; the isChecked guard means only checking
-        // this button clears rg3, so an uncheck caused elsewhere (such as another group being
-        // cleared) does not cascade.
-        rb_exisod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the normal option clears the abnormal group, so an uncheck caused elsewhere (such as the
+        // normal group being cleared) does not cascade.
+        normalOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_exisod.isChecked()){
-                    rg3.clearCheck();
+                if (isChecked) {
+                    abnormalGroup.clearCheck();
                 }
             }
         });
-        rb_exisos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rb_exisos.isChecked()){
-                    rg4.clearCheck();
-                }
-            }
-        });
-        // Clearing rg3 from the listener above calls this with checkedId -1, which matches none of
-        // the three ids, so rg1 is left alone and the listeners cannot loop.
-        rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clearing the abnormal group from the listener above calls this with checkedId -1, which
+        // matches none of the abnormal options, so the normal group is left alone and the
+        // listeners cannot loop.
+        abnormalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 /**
                  * - 如果异常模块中选择了之一，那么正常模块直接全部清空
                  */
-                if (checkedId == rb_shadowod.getId()){
-                    rg1.clearCheck();
+                for (int i = 1; i < options.length; i++) {
+                    if (checkedId == options[i].getId()) {
+                        normalGroup.clearCheck();
+                        return;
+                    }
                 }
-                if (checkedId == rb_dismissod.getId()){
-                    rg1.clearCheck();
-                }
-                if (checkedId == rb_unod.getId()){
-                    rg1.clearCheck();
-                }
             }
         });
-        // Left-eye mirror of the rg3 listener: any of its three options clears rg2, and the -1
-        // from a clearCheck clears nothing.
-        rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                /**
-                 * - 如果异常模块中选择了之一，那么正常模块直接全部清空
-                 */
-                if (checkedId == rb_shadowos.getId()){
-                    rg2.clearCheck();
-                }
-                if (checkedId == rb_dismissos.getId()){
-                    rg2.clearCheck();
-                }
-                if (checkedId == rb_unos.getId()){
-                    rg2.clearCheck();
-                }
-            }
-        });
+    }
+
+    /**
+     * - 取一只眼的结果代码，未选择时返回 RESULT_NONE
+     */
+    private int readEyeResult(RadioButton[] options) {
+        // The options are checked in code order, so the first checked button wins; for example
+        // shadow alone gives 2.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return RESULT_NONE;
     }
 
     @Override
     protected void saveData() {
         try {
             DeviceRedReflexUpdateDto dto = new DeviceRedReflexUpdateDto();
+            int resultR = readEyeResult(rightEyeOptions);
+            int resultL = readEyeResult(leftEyeOptions);
+            // This is a two-eye exam: with only one eye answered the form is unfinished, so
+            // nothing is sent and the examiner is told which eye is missing.
+            if (resultR == RESULT_NONE && resultL != RESULT_NONE) {
+                ToastUtils.show("请选择右眼红光反射结果");
+                return;
+            }
+            if (resultL == RESULT_NONE && resultR != RESULT_NONE) {
+                ToastUtils.show("请选择左眼红光反射结果");
+                return;
+            }
             /**
              * - 右眼数据
              */
-            if (rb_exisod.isChecked()) {
-                // The checks run in a fixed order, so the first checked button wins; for example
-                // shadow alone gives resultDataR = 2. With nothing checked the setter is never
-                // called and the DTO keeps its default.
-                dto.setResultDataR(1);
-            } else if (rb_shadowod.isChecked()) {
-                dto.setResultDataR(2);
-            } else if (rb_dismissod.isChecked()) {
-                dto.setResultDataR(3);
-            } else if (rb_unod.isChecked()) {
-                dto.setResultDataR(4);
+            if (resultR != RESULT_NONE) {
+                // With nothing checked the setter is never called and the DTO keeps its default.
+                dto.setResultDataR(resultR);
             }
             /**
              * - 左眼数据
              */
-            if (rb_exisos.isChecked()) {
+            if (resultL != RESULT_NONE) {
                 // Same mapping for the left eye: 1 exis, 2 shadow, 3 dismiss, 4 un.
-                dto.setResultDataL(1);
-            } else if (rb_shadowos.isChecked()) {
-                dto.setResultDataL(2);
-            } else if (rb_dismissos.isChecked()) {
-                dto.setResultDataL(3);
-            } else if (rb_unos.isChecked()) {
-                dto.setResultDataL(4);
+                dto.setResultDataL(resultL);
             }
             deviceExamDataUpdate(dto);
         } catch (OutOfMemoryError e) {
